The live video screen keeps working at full speed when the user leaves it without closing it. If they press Home or switch apps, the player keeps running and the comment poll keeps hitting the server every 2.5 seconds for a screen nobody is looking at. Rotating the device rebuilds the screen, and the video starts again from the beginning, paused. When the screen is hidden, playback and comment polling should stop. When it comes back, both should pick up where they left off, and missed comments should arrive. A recreated screen should keep its playback position and its playing or paused state.

Right now the only places that stop anything are onBackPressed and onDestroy. Both remove pollRunnable from handler and release the player. startPlayback builds the SimpleExoPlayer, prepares it and posts pollRunnable. That runnable calls fetchComments and then reposts itself with postDelayed(this, 2500L). Its own comment says it keeps going until onBackPressed or onDestroy removes it. Moving the activity to the background calls neither of those, so nothing in the file stops the loop or the player while the screen is hidden.

The cause is that the file ties the poll and the player to the activity's creation and destruction instead of its visibility. onStart and onStop are the natural boundaries for a screen that shows video. They bracket exactly the time the user can see it, and they run on Home, on app switches and before a rotation tears the screen down. So I want two lifecycle hooks that pause the work and resume it, plus a flag that records whether the screen is currently visible.

That flag is needed because the schedule request (id 33) is asynchronous. onStart runs right after onCreate, long before deliverResult can call startPlayback. If the user backgrounds the app while the schedule is still loading, startPlayback can run while the screen is stopped. So startPlayback cannot blindly post the poll and let the player run. It has to check the flag. If the screen is hidden, it builds the player paused and leaves polling off. The next onStart then turns both on, because at that point player is no longer null.

For the poll I am adding a small pair of helpers that start and stop it. Starting always removes pending callbacks before posting. Otherwise an onStart that follows an earlier post would leave two copies of the runnable chained on handler, and the poll rate would double. Both helpers also do nothing while pollRunnable is still null, which is the case between onCreate and a successful schedule reply. onBackPressed and onDestroy can use the stop helper instead of repeating the removeCallbacks call. That is the same behaviour with one fewer duplicate.

For the player, pausing means calling setPlayWhenReady(false) in onStop. Before that, I remember what getPlayWhenReady() returned and what getCurrentPosition() was. onStart then restores the remembered play state rather than forcing playback on. The file never calls setPlayWhenReady(true) today, so the video only plays after the user taps play in the PlayerView controls. A user who had it paused must find it paused again, and a user who had it playing must find it playing.

I considered releasing the player in onStop and rebuilding it in onStart. That would free the decoder sooner. But it needs the schedule's videoUrl again and a second copy of the media source setup, and the comment poll would be split across two rebuild paths. Pausing keeps the one player and its buffer, so coming back from a quick app switch is instant. The real release still happens in onBackPressed and onDestroy.

Rotation is the other half. onCreate runs again, fetchStreamInfo asks for the schedule again, and startPlayback builds a fresh player at position 0 and paused. The comment side already copes with this. lastCommentId starts at 0 in the new instance, so the first poll reloads the whole history into the new comments list. The player side loses state. I am saving the position and the play state in onSaveInstanceState under two private keys. onCreate reads them back when savedInstanceState is not null. startPlayback then calls seekTo with that position before prepare. prepare is called with resetPosition false, so the seek holds.

onSaveInstanceState does not run at the same point on every platform version. On newer versions it runs after onStop. By then the player is already paused, so its getPlayWhenReady() would wrongly report false. On older versions it runs before onStop, while the player is still live. So onSaveInstanceState reads from the player only while the screen is still visible. Otherwise it trusts the values onStop already captured. Either way the bundle gets what the user actually had.

Two small follow-on changes. onBackPressed releases the player and then the activity goes through onStop. onStop would then query and pause a released player, so after each release I set player to null, and the null checks in onStop and onStart skip it. Also, the comments on the poll loop and on onBackPressed say only those two methods stop the poll. That stops being true, so they need rewording, and the class header should say that the screen pauses while hidden.

Here is a concrete case. Say the user is 95000 ms into a playing video and the last poll brought comment 43, then they press Home. Today the player keeps going and a getcomment request with lastcomment_id "43" goes out every 2.5 seconds while the app sits in the background. With the new lines, onStop stores 95000 and true, pauses the player and removes the poll. When they return, onStart sets playWhenReady back to true and posts the poll at once. That poll still sends "43", so every comment written in the meantime arrives in one reply and is appended as usual.

The second case is rotating in the same state. Today the new instance shows the video at 0, paused. With the new lines, the bundle carries 95000 and true. After the schedule reply matches the entry id again, startPlayback seeks to 95000 and sets playWhenReady to true, because the screen is visible by then. The first visit is unchanged: with no saved state, resumePosition is 0, so no seek happens, and playWhenReady is set to false, which is what a fresh player had anyway.

Some edges stay as they are. A getcomment request in flight during onStop still gets its reply. deliverResult resets commentsReady and appends the comments, so nothing is lost and the gate is open again for the next onStart. Sending a comment (id 35) does not depend on polling. If the schedule never matches the entry id, pollRunnable stays null and the helpers do nothing, as before. The screen stays open without playback, which the existing comment in deliverResult already describes.

The existing test starts this activity from the list and calls onBackPressed. That path still removes the poll and releases the player, so it keeps passing. New tests should drive the activity through start, stop and start again. They should check that no poll callback is pending on the main looper after onStop, and that exactly one is pending after onStart, so there is no doubled chain. A recreate test should check that the saved position and play state reach the new instance and are applied once playback starts.

@@ -5,7 +5,10 @@
  * builds the ExoPlayer and starts a Handler loop that polls "getcomment" (id 34) every 2.5
  * seconds. Polls carry lastCommentId so each reply holds only newer comments, which are appended
  * to the list the adapter shows. The send button posts to "addcomment" (id 35), and the new
- * comment then shows up through the next poll.
+ * comment then shows up through the next poll. While the screen is hidden (between onStop and
+ * onStart) the poll is stopped and the player is paused; both resume when the screen returns, and
+ * the playback position and play state are kept in the saved instance state so a recreated screen
+ * continues where it was.
  */
 package com.ixdetix.english.activity;
 
@@ -71,6 +74,17 @@
     private SimpleExoPlayer player;
     // false while a comment request is still in flight
     private boolean commentsReady = true;
+    // true between onStart and onStop; playback and polling only run while the screen is visible
+    private boolean screenVisible = false;
+    /**
+     * Whether the player was set to play when the screen was last hidden or saved. It is restored
+     * when the screen returns or when a recreated screen starts playback.
+     */
+    private boolean resumePlayWhenReady = false;
+    // playback position in milliseconds to continue from after the screen is recreated
+    private long resumePosition = 0L;
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
     /**
      * Wraps the URI in a progressive (non-adaptive) media source that reads through a default data
      * source factory using the given user-agent string.
@@ -80,6 +94,23 @@
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, "exoplayer-codelab");
 
         return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
+    }
+
+    /**
+     * Starts the comment poll right away. Pending callbacks are removed first so that a repeated
+     * start never leaves two copies of the runnable chained on handler. Does nothing before
+     * startPlayback has created the runnable.
+     */
+    private void startPolling() {
+        if (handler != null && pollRunnable != null) {
+            handler.removeCallbacks(pollRunnable);
+            handler.post(pollRunnable);
+        }
+    }
+
+    private void stopPolling() {
+        if (handler != null && pollRunnable != null)
+            handler.removeCallbacks(pollRunnable);
     }
 
     /**
@@ -131,6 +162,12 @@
         MediaSource mediaSource = buildMediaSource(videoUri);
         player = new SimpleExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
+        // A recreated screen continues from the saved position and play state. The schedule
+        // reply can arrive while the screen is hidden, so the player only plays if it is visible.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        player.setPlayWhenReady(screenVisible && resumePlayWhenReady);
         player.prepare(mediaSource, false, false);
 
         // poll for new comments every 2.5 seconds
@@ -139,11 +176,14 @@
             public void run() {
                 fetchComments();
                 // The runnable reposts itself after each fetch, so polling continues until
-                // onBackPressed or onDestroy removes it.
+                // onStop, onBackPressed or onDestroy removes it.
                 handler.postDelayed(this, 2500L);
             }
         };
-        handler.post(pollRunnable);
+        // If the screen is hidden, onStart starts the poll when it returns.
+        if (screenVisible) {
+            startPolling();
+        }
     }
     protected void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.common_toolbar);
@@ -158,26 +198,73 @@
         });
     }
     /**
-     * The poll is removed here and again in onDestroy. Without that the runnable keeps reposting
-     * itself on handler after the screen is left.
+     * Resumes the player with the play state it had when the screen was hidden, and restarts the
+     * poll at once so comments posted in the meantime arrive in one reply.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (player != null) {
+            player.setPlayWhenReady(resumePlayWhenReady);
+            startPolling();
+        }
+    }
+
+    /**
+     * Stops the poll and pauses the player while the screen is hidden, remembering the position and
+     * whether it was playing.
+     */
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        stopPolling();
+        if (player != null) {
+            resumePlayWhenReady = player.getPlayWhenReady();
+            resumePosition = player.getCurrentPosition();
+            player.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop. Once onStop has paused
+     * the player, the values it captured are used instead of the paused player's state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null && screenVisible) {
+            resumePlayWhenReady = player.getPlayWhenReady();
+            resumePosition = player.getCurrentPosition();
+        }
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    /**
+     * The poll is removed here, in onStop and again in onDestroy. Without that the runnable keeps
+     * reposting itself on handler after the screen is left.
      */
     @Override
     public void onBackPressed() {
 
-        if (handler != null)
-            handler.removeCallbacks(pollRunnable);
-        if (player != null)
+        stopPolling();
+        if (player != null) {
             player.release();
+            player = null;
+        }
 
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        if (handler != null)
-            handler.removeCallbacks(pollRunnable);
-        if (player != null)
+        stopPolling();
+        if (player != null) {
             player.release();
+            player = null;
+        }
         super.onDestroy();
     }
 
@@ -193,6 +280,11 @@
         setupToolbar();
 
         handler = new Handler();
+        // A recreated screen continues playback from where it was; startPlayback applies these.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0L);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, false);
+        }
         // Matched as a string against each session's entryId in deliverResult, and sent with every
         // comment poll and every new comment.
         videoId = getIntent().getStringExtra("video_id");
